On the plan 189 form, Register can stop responding even though the sum assured is acceptable. Retyping an amount that was already accepted, or entering it while the selected age is not accepted, leaves the amount unchecked for good, and pressing Register then does nothing and gives no reason. An acceptable amount should always be able to go through, and every refused press should tell the user why: age not accepted, sum assured missing or not accepted, or other plan details not valid. Register should also refuse while the selected age is not accepted.

The form keeps two separate memories of whether the sum assured is good. One is the flag on the shared model, read through planModel.isSAValidated(), which Register consults. The other is lastValidatedSumAssured, a number held by the screen, which the focus handler consults to decide whether to call the validator at all. The trouble comes from these two drifting apart, because only one of them is cleared when the user edits the field.

The text watcher on the field calls setSAValidated(false) on the model and resets the cached number when the text changes. It does not touch lastValidatedSumAssured. So after an edit the model says "not validated", while the screen may still believe that the same number has already passed. The blur handler trusts the number, skips the validator, and nothing is left that would set the flag again.

Take 200000 and assume the validator accepts it. The first blur compares -1 with 200000, validates, and stores 200000 with the flag set. The user then types an extra zero and deletes it. The watcher has cleared the flag, the field reads 200000 again, and on the next blur 200000 equals 200000, so the validator is not called. Register finds isSAValidated() false, and since that condition has no else branch, the press ends without a word. Pressing again changes nothing; only moving to a different accepted amount gets the user out.

There is a second way into the same dead end. The blur handler only validates when planModel.isAgeValidated() is true. If the user leaves the field while the selected age is not accepted, the check is skipped, and picking a good age afterwards only validates the age. The sum assured is still unchecked, the field no longer has focus, and the clearFocus call in onClick has no blur left to trigger. The flag stays unset until the user happens to enter the field and leave it again.

The direct cure is to let the model flag take part in the decision. A check is needed when the flag is unset or when the number differs from the last accepted one. In the retyping example the flag is unset, so 200000 goes to the validator again, passes, and Register can carry on. I put that rule in one private method, validateSumAssuredIfNeeded, because the blur handler, the age handler and onClick all need exactly the same decision and the same reaction to a rejection.

I consider dropping lastValidatedSumAssured and relying on the flag alone, which would be shorter. The catch is the flag's starting value, which belongs to PlanModel and which I would have to check. If it starts out set, a flag-only rule would skip the very first blur, whereas today the -1 guarantees that the first one validates. Keeping the number and adding the flag to the condition gives a superset of today's checks, so no value that is checked now goes unchecked later.

Clearing the number from the watcher would be another route, perhaps inside resetSumAssured, which the watcher already calls. That would cure the retyping case but not the skipped blur, and it would hide a second duty in a method whose name speaks only of the cached number. Asking the flag directly is also sturdier if something else ever clears it.

For the age path, onItemSelected now performs the check the blur had to skip, once the chosen age is accepted. Three conditions hold it back. The sum must not be 0, since a spinner reports its first selection when the screen opens, and validating an empty field at that moment would greet the user with a rejection. The field must not have focus, because the user may still be typing and the blur will deal with it. And the flag must be unset, so an amount that already stands accepted is left alone when the age changes, as it is today.

In onClick the check has to run without doubling up. If the field still has focus, clearing it already reaches the validator through onFocusChange, and a second call on a rejected amount would probably repeat whatever the validator tells the user. So the handler either clears focus or calls the method directly, never both. The focusedView reference is only assigned when the sum assured field gains focus, so testing it for null and for focus is enough to tell the two cases apart.

The order of the two conditions in onClick matters as well. At present the flags are tested first and the zero test sits inside, so the "Sum Assured Value Should Not be Zero." text appears only when all four flags are already set. An empty field parses to 0, and if the flag is unset the user sees nothing from onClick. With the zero test on the outside, an empty field always gets that existing message, and it gets it before focus is cleared, so the validator is not asked about a number that is simply missing.

Age deserves its own answer. Currently onClick looks at dobValid and the four flags but never at isAgeValidated(), so an amount accepted under a good age followed by a refused age could still be registered. I test the age first and show a message for it. That is a deliberate tightening: the blur handler already treats an accepted age as a precondition for checking the amount, and Register should hold to the same precondition. It also means that by the time focus is cleared, the age part of the blur condition is known to be true.

What remains is the case where the flags are still not all set after the check. There I add a message that says either that the sum assured is not valid or, when that flag is fine, that the plan details are not valid. The second wording is general because the other three flags, for DAB, TR and CIR, have no handler in the code I am touching, and naming one of them could send the user looking for a field that is not there. The validator probably shows its own text on a rejected amount, so the user may see two messages in a row. I accept that, because a press with no explanation is the worse outcome.

On rejection the method still posts FormFocusTask to the field, exactly as the blur handler does now. That task requests focus on the sum assured field, so a refusal found by Register or by an age choice also brings the user back to the amount that needs correcting. A rejected number is not stored in lastValidatedSumAssured, so it is checked again each time, which matches the present behaviour on blur.

A test should pin down the retyping sequence first: accept an amount, alter it, restore it, press Register, and expect a result to be returned. Next comes an amount entered and left under a refused age, followed by an accepted age, where the validator should be called once without the field being touched. An empty field on opening must not reach the validator through the first age selection, and pressing Register on it must give the zero message. Finally, a refused age after an accepted amount must block Register with the age message, and a rejected amount that still has focus must be validated only once per press.

@@ -2,7 +2,8 @@
  * Data-entry screen for plan 189 with an age spinner, annuity mode and annuity option spinners,
  * and a sum-assured field. onCreate builds one PlanModel and passes it to ValuesPlan_14,
  * PlanValidator and PremiumCalculator3. Validation results stored on that model are what onClick
- * checks later. Age is validated when it is picked and sum assured when its field loses focus.
+ * checks later. Age is validated when it is picked. Sum assured is validated when its field loses
+ * focus; a check that is still owed is made when an accepted age is picked or Register is pressed.
  * Register packs the inputs and a computed premium into a BIMData and returns it to the caller in
  * the result intent.
  */
@@ -55,8 +56,9 @@
 	private DefaultValues defaultValues;
 	private boolean dobValid = true;
 	/**
-	 * Last sum assured that passed validation. -1 means none has passed yet, so the first blur
-	 * always validates.
+	 * Last sum assured that passed validation. -1 means none has passed yet, so the first check
+	 * always validates. It counts only while the model still marks the sum assured as validated,
+	 * because every edit of the field clears that mark.
 	 */
 	private long lastValidatedSumAssured = -1;
 	private String[] ageOptions;
@@ -128,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Validates the sum assured when the model does not mark it as validated or when it differs
+	 * from the last accepted value. An accepted value that was edited and typed again is therefore
+	 * checked again, and a rejected one is checked every time.
+	 */
+	private void validateSumAssuredIfNeeded() {
+		long sumAssured = getSumAssured();
+		if (!planModel.isSAValidated()
+				|| lastValidatedSumAssured != sumAssured) {
+			validator.validateSumAssured(sumAssured);
+			if (!planModel.isSAValidated()) {
+				// On rejection, FormFocusTask is queued on the field to run after the current
+				// event.
+				sumAssuredEditText.post(new FormFocusTask(this));
+			} else {
+				lastValidatedSumAssured = sumAssured;
+			}
+		}
+	}
+
 	public static void resetSumAssured(Pe_189 activity) {
 		activity.sumAssuredCache = Long.MIN_VALUE;
 	}
@@ -135,19 +157,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == submitButton.getId()) {
-			if (dobValid) {
-				if (focusedView != null) {
-					focusedView.clearFocus();
-				}
+			if (!planModel.isAgeValidated()) {
+				Toast.makeText(getApplicationContext(),
+						"Please Select a Valid Age.", Toast.LENGTH_SHORT).show();
+			} else if (dobValid) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				BIMData bimData = new BIMData();
-				// All four validation flags on the shared model must be set. If any is not, the
-				// press does nothing and shows no message.
-				if (planModel.isSAValidated() && planModel.isDABValidated()
-						&& planModel.isTRValidated()
-						&& planModel.isCIRValidated()) {
-					if (getSumAssured() != 0) {
+				if (getSumAssured() != 0) {
+					// Clearing focus validates the sum assured through onFocusChange. When the
+					// field has already lost focus, a check it still owes is made here instead.
+					if (focusedView != null && focusedView.hasFocus()) {
+						focusedView.clearFocus();
+					} else {
+						validateSumAssuredIfNeeded();
+					}
+					// All four validation flags on the shared model must be set. If any is not,
+					// the press is refused with a message.
+					if (planModel.isSAValidated() && planModel.isDABValidated()
+							&& planModel.isTRValidated()
+							&& planModel.isCIRValidated()) {
 						bimData.setPlanName("189 (Jeevan Akshay-VI)");
 						Calendar calendar = GregorianCalendar.getInstance();
 						// The date has no zero padding, so day 5 of month 3 reads 5/3/ followed by
@@ -184,9 +213,15 @@
 
 					} else {
 						Toast.makeText(getApplicationContext(),
-								"Sum Assured Value Should Not be Zero.",
+								planModel.isSAValidated()
+										? "Plan Details Are Not Valid."
+										: "Sum Assured Is Not Valid.",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Sum Assured Value Should Not be Zero.",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -253,21 +288,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == sumAssuredEditText.getId()) {
-			// Runs on blur only once the age has passed validation. A value is checked only when
-			// it differs from the last accepted one: an accepted value is skipped until it
-			// changes, while a rejected one is checked again on every blur.
+			// Runs on blur only once the age has passed validation. A check skipped here for that
+			// reason is made up for when an accepted age is picked.
 			if (!hasFocus && planModel.isAgeValidated()) {
-				long sumAssured = getSumAssured();
-				if (lastValidatedSumAssured != sumAssured) {
-					validator.validateSumAssured(sumAssured);
-					if (!planModel.isSAValidated()) {
-						// On rejection, FormFocusTask is queued on the field to run after this
-						// focus event.
-						sumAssuredEditText.post(new FormFocusTask(this));
-					} else {
-						lastValidatedSumAssured = sumAssured;
-					}
-				}
+				validateSumAssuredIfNeeded();
 			} else if (hasFocus) {
 				focusedView = sumAssuredEditText;
 			}
@@ -285,6 +309,14 @@
 		} else if (parent.getId() == ageSpinner.getId()) {
 			planModel.setAge(getSelectedAge());
 			validator.validateAge(getSelectedAge());
+			// The sum assured may have been left while the age was not accepted. An empty field is
+			// not checked, since the spinner also reports its first selection, and a field that
+			// still has focus is checked when it loses it.
+			if (planModel.isAgeValidated() && !planModel.isSAValidated()
+					&& !sumAssuredEditText.hasFocus()
+					&& getSumAssured() != 0) {
+				validateSumAssuredIfNeeded();
+			}
 		}
 
 	}
